The skill and training list request holds the page number, page size and total, yet every screen that loads more has to work out for itself whether another page is left and which comes next. Let the request answer that and step forward itself, never past the last page. With no page size or total set, it should report nothing further. Existing callers must keep working unchanged.

The request already keeps everything needed to page through a list: currentnum, currentpage and totalnum sit together as ints. What it lacks is any use of them as a group. The comment on getCurrentpage says outright that nothing in this class moves the page forward, so a screen that wants more rows has to read the page number, do the arithmetic and write it back. The rule for when to stop then lives in each screen, where it is easy to be one page off.

I know that callers start at page 0, use sizes such as 15 and 20, and copy the total into the request after the first page arrives. From that I take currentnum to be the page size and totalnum the number of records overall, with pages counted from zero. This is probably what the server means too, but it is worth checking against a real response before a screen relies on it.

I want two small methods: hasNextPage, which only answers the question, and moveToNextPage, which steps forward when the answer is yes and returns whether it moved. Making getCurrentpage or the parameter building advance the page would be shorter for callers, but a read that changes state would break anyone who checks for page 0, and a retried request could skip a page. Keeping the step explicit leaves the getter as it is, and a screen that sets the page by hand carries on as before.

Take a size of 20 and a total of 45. Today the page stays at 0 until the caller sets another number, and nothing objects if that number is 3. With the new methods, page 0 covers 20 records, so the step goes to 1; page 1 covers 40, so it goes to 2; page 2 covers 60, which is not below 45, so the call returns false and the page stays at 2. With a total of 40, page 1 is already the last, because the comparison is strict and an exactly full final page must not lead to an empty one.

An unset size needs its own check: multiplying by 0 gives 0 covered records, which would sit below any positive total and promise pages forever, so a size of 0 or less means no next page. An unset total of 0 gives false through the comparison alone. I do the product in long so that a large page number cannot wrap around. The comment on getCurrentpage stops being true and has to be reworded, and the header should mention the counting from 0. A test should pin down totals of 45 and 40 at size 20, the unset size and total, and that a refused step leaves the page number where it was.

@@ -2,7 +2,8 @@
  * Builds a paged POST request for the skill and training list, filtered by type and customer type
  * and tied to the caller's session. Paging state lives in the int fields currentnum, currentpage
  * and totalnum, plus the pageTime string. The caller sets these before the parameters are read,
- * and getCurrentpage returns the stored page number.
+ * and getCurrentpage returns the stored page number. Pages count from 0: hasNextPage tells whether
+ * totalnum reaches beyond the current page, and moveToNextPage steps forward while it does.
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -77,7 +78,33 @@
     }
 
     /**
-     * Returns the stored value unchanged; nothing in this class moves the page forward.
+     * Tells whether there are records beyond the current page. Pages count from 0 and hold
+     * currentnum records each. Returns false while the page size or the total is still unset.
+     */
+    public boolean hasNextPage() {
+        if (currentnum <= 0) {
+            return false;
+        }
+        // Computed as a long so that a large page number cannot overflow the product.
+        long covered = (currentpage + 1L) * currentnum;
+        return covered < totalnum;
+    }
+
+    /**
+     * Moves to the following page if there is one, and otherwise leaves the page as it is.
+     *
+     * @return true if the page moved forward, false if no further page is known
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentpage++;
+        return true;
+    }
+
+    /**
+     * Returns the stored value unchanged; reading it never moves the page, see moveToNextPage.
      */
     public int getCurrentpage() {
         return currentpage;
